On the shop category page, tapping the tab that is already selected does nothing, so a shopper deep in a long list has to swipe all the way back. Any tap on a tab, whether the selected one or another, should show the list from its first row.

The tabs are radio buttons in `mRadioGroup`, and the only reaction to them is the checked-change listener, which calls `mPresent.selectTab(id)`. `RadioGroup` reports only changes of the checked id, so tapping the selected tab never reaches that listener. A switch does reach it, but the listener makes no request about the scroll position of `mRecycler`.

Scrolling inside the checked-change listener would be the smallest step, but it cannot cover the repeated tap, which is the main gap. It would also run when Android restores the checked tab after the activity is recreated, and could discard a restored scroll position. A click listener on each tab fires for every tap and only for taps. A checked-change listener on the single buttons is no option, because it does not run either when the selected tab is tapped again. The click listeners need the tabs to be in the group already, so `bindListeners` has to run after the tabs are added, and I note that order in a comment.

Suppose the list is scrolled to position 30 on tab 0. Tapping tab 0 leaves it at 30 today; with the click listener it goes to position 0. Tapping tab 1 today calls `selectTab(1)` and nothing else here. Afterwards it still calls `selectTab(1)`, and then `scrollToPosition(0)`, because a `CompoundButton` changes its checked state before it runs its click listener. I choose a jump over a smooth scroll, since animating through a long list is slow and would look odd while the contents are being swapped.

`scrollToPosition` also stops a running fling, and it only logs an error if no layout manager is set yet, so an early tap is harmless. If `selectTab` loads its data later, the list should probably stay at the top when the rows arrive, but that has to be checked. A test should scroll down, tap the selected tab and expect the first row, then do the same with a different tab.

@@ -53,9 +53,25 @@
             mPresent.selectTab(id)
         }
 
+        // RadioGroup reports only changes of the checked id, so a tap on the selected tab can be
+        // noticed through a click listener alone. The tabs must already be in the group here,
+        // which is why initView adds them first.
+        val tabs = mViewBinding.mRadioGroup
+        for (position in 0 until tabs.childCount) {
+            tabs.getChildAt(position).setOnClickListener { scrollToTop() }
+        }
+
         mViewBinding.mTextSearch.setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the list from its first row after any tap on a tab. When the tap switches tabs, the
+     * check change is handled before the click, so selectTab has already been called by then.
+     */
+    private fun scrollToTop() {
+        mViewBinding.mRecycler.scrollToPosition(0)
     }
 
     fun addCategoryTabs() {
